The sample training plan spells out all nine workouts in full, seven properties each, although only the id, the workout number and the state ever differ. The state that each week is meant to show is buried in repeated text, and changing a shared value such as the duration means nine identical corrections. Please restructure the sample data so that each workout states only what is particular to it and the shared values are written once. The rendered plan must stay exactly as it is: the same ids, titles, descriptions, states and order.

Inside contentLambda the sample plan is three lists, week1Workouts, week2Workouts and week3Workouts, each holding three TrainingWorkoutViewState calls. Every call passes the same seven named arguments on separate lines, so one workout takes nine lines and the three lists take more than eighty. That is a lot of source for data whose variation is very small.

Comparing the nine calls shows how small it is. The values for duration, imageUrl and attachRunText are "30 mins", "Image" and "Attach Run" in all nine. The title and the description always follow from one number: "Workout 2" goes with "Workout 2 Description". What really differs is the id, that number and the state.

This matters because the states are the interesting part of the sample. Week 1 shows one workout each in NOT_ATTACHED, COMPLETE and INCOMPLETE, while weeks 2 and 3 use NOT_ATTACHED throughout. To check that today, I have to pick one line out of every nine. A slip, such as a title that says 2 above a description that says 3, would be just as hard to spot.

I want one private function, sampleWorkout, that takes id, number and state and returns the view state with everything else filled in. Each workout in the lists then becomes a single line, and a reader can compare the three states of week 1 at a glance. The shared values live in one place, so a different sample duration becomes a single correction.

I considered a function that builds a whole week from a list of states and numbers the workouts itself. It would be shorter still, but it would have to derive ids from a starting value or from the week's position. The second of these goes wrong quietly once two weeks have different lengths. Explicit ids keep the data readable, and nine short lines are not a burden.

Another option the code suggests is to derive weeks 2 and 3 from week1Workouts by copying each element with a new id and state. That depends on TrainingWorkoutViewState offering a copy operation, which I would have to check first. It would also make week 1 a template for the others, so an adjustment to week 1 would leak into weeks that should stay plain.

The id and the number must remain separate parameters. The first workout of week 2 has id "4" but is titled "Workout 1", so neither value can stand in for the other. The comment on contentLambda already points out that titles repeat while ids run from 1 to 9. I extend it to say that this is why every entry gives both, so that nobody later merges the two.

I keep id as a String, because the present calls pass strings such as "4" and a conversion would gain nothing. The number is an Int, since it only goes into the two texts through string templates. Interpolating an Int gives plain digits without any locale formatting, so the texts come out with the same characters as the present literals.

Take the second workout of week 1. Today it is written with id "2", title "Workout 2", description "Workout 2 Description", duration "30 mins", imageUrl "Image", state COMPLETE and attachRunText "Attach Run". With the new function the entry gives id "2", number 2 and state COMPLETE. The templates produce "Workout 2" and "Workout 2 Description", and the function body supplies the other three values, so all seven arguments match.

The first workout of week 2 is the case where id and number part ways. Today it has id "4", title "Workout 1" and description "Workout 1 Description", with state NOT_ATTACHED. The new entry passes id "4" and number 1, which yields the same title and description while the id stays "4". If I passed 4 as the number by mistake, the title would read "Workout 4", so these entries deserve the most care when I write them.

The function does not need to be composable. It reads no resources and only builds a value from its arguments, so a plain private function can be called from the composable lambda. The lists are still built inside contentLambda, which means its comment about rebuilding them on each composition stays true. Moving them out of composition would be a separate decision, and I leave it alone here.

One small difference remains beneath the surface. The titles and descriptions are now assembled at run time instead of being literals, so each composition creates new String objects for them. Their contents are equal, and any comparison of the view states probably goes by value, so I expect no visible effect. For nine sample workouts the cost is negligible.

Beyond the lists, only the comments need attention. The header describes how contentLambda builds the week plans, and I mention there that the workouts come from sampleWorkout. The new function gets its own comment in the same style, explaining that number restarts in each week while ids are kept distinct across the plan. The names week1Workouts to week3Workouts stay, so the weekPlans list that follows can use them unchanged.

A test should pin the data and not the way it is built. It could render the content and check that "Workout 1", "Workout 2" and "Workout 3" with their descriptions appear under each week, as far as the plan view displays them. If the view state can be captured, the stronger check is that the ids run from "1" to "9" in order and that COMPLETE and INCOMPLETE occur only on ids "2" and "3". That check would catch both a swapped id and number and a state assigned to the wrong entry.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed sample training plan inside a Material Scaffold, using hard-coded data except
  * for one localized string. scaffoldLambda passes contentLambda to Scaffold as its content.
- * Scaffold calls it with padding values. contentLambda then builds three week plans, wraps them in
- * a TrainingPlanViewState whose carousel image comes from carouselLambda, and hands that state to
- * ZrxTheme.TrainingPlanView. The three internal getters expose the private lambdas read-only. No
- * mutable state is held anywhere in the object.
+ * Scaffold calls it with padding values. contentLambda then builds three week plans out of
+ * sampleWorkout entries, wraps them in a TrainingPlanViewState whose carousel image comes from
+ * carouselLambda, and hands that state to ZrxTheme.TrainingPlanView. The three internal getters
+ * expose the private lambdas read-only. No mutable state is held anywhere in the object.
  */
 package com.dalralix.uitheme
 
@@ -35,102 +35,48 @@
                 contentScale = contentScale
             )
         }
+
+    /**
+     * Builds one sample workout. The number only feeds the title and the description and restarts
+     * at 1 in each week, while ids are kept distinct across the whole plan. Duration, image and
+     * attach text are the same for every sample workout.
+     */
+    private fun sampleWorkout(id: String, number: Int, state: TrainingWorkoutState) =
+        TrainingWorkoutViewState(
+            id = id,
+            title = "Workout $number",
+            description = "Workout $number Description",
+            duration = "30 mins",
+            imageUrl = "Image",
+            state = state,
+            attachRunText = "Attach Run",
+        )
+
     /**
      * Rebuilds every list on each composition. Week 1 has one workout in each of NOT_ATTACHED,
      * COMPLETE and INCOMPLETE, so all three states appear on screen. Weeks 2 and 3 are entirely
      * NOT_ATTACHED. Titles repeat in every week, but ids run 1 to 9 without repeats. For example,
-     * week 1's "Workout 1" is id 1 and week 2's "Workout 1" is id 4. Only the start action text
+     * week 1's "Workout 1" is id 1 and week 2's "Workout 1" is id 4, which is why every
+     * sampleWorkout entry gives its id and its number separately. Only the start action text
      * goes through stringResource, which needs composition, so it has to be read inside this
      * composable lambda. The positional arguments after startActionText are no-op lambdas and
      * fixed booleans. The paddingValues from Scaffold are applied as padding to the plan view.
      */
     private val contentLambda: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
         val week1Workouts = listOf(
-            TrainingWorkoutViewState(
-                id = "1",
-                title = "Workout 1",
-                description = "Workout 1 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "2",
-                title = "Workout 2",
-                description = "Workout 2 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.COMPLETE,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "3",
-                title = "Workout 3",
-                description = "Workout 3 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.INCOMPLETE,
-                attachRunText = "Attach Run",
-            ),
+            sampleWorkout(id = "1", number = 1, state = TrainingWorkoutState.NOT_ATTACHED),
+            sampleWorkout(id = "2", number = 2, state = TrainingWorkoutState.COMPLETE),
+            sampleWorkout(id = "3", number = 3, state = TrainingWorkoutState.INCOMPLETE),
         )
         val week2Workouts = listOf(
-            TrainingWorkoutViewState(
-                id = "4",
-                title = "Workout 1",
-                description = "Workout 1 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "5",
-                title = "Workout 2",
-                description = "Workout 2 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "6",
-                title = "Workout 3",
-                description = "Workout 3 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
+            sampleWorkout(id = "4", number = 1, state = TrainingWorkoutState.NOT_ATTACHED),
+            sampleWorkout(id = "5", number = 2, state = TrainingWorkoutState.NOT_ATTACHED),
+            sampleWorkout(id = "6", number = 3, state = TrainingWorkoutState.NOT_ATTACHED),
         )
         val week3Workouts = listOf(
-            TrainingWorkoutViewState(
-                id = "7",
-                title = "Workout 1",
-                description = "Workout 1 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "8",
-                title = "Workout 2",
-                description = "Workout 2 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
-            TrainingWorkoutViewState(
-                id = "9",
-                title = "Workout 3",
-                description = "Workout 3 Description",
-                duration = "30 mins",
-                imageUrl = "Image",
-                state = TrainingWorkoutState.NOT_ATTACHED,
-                attachRunText = "Attach Run",
-            ),
+            sampleWorkout(id = "7", number = 1, state = TrainingWorkoutState.NOT_ATTACHED),
+            sampleWorkout(id = "8", number = 2, state = TrainingWorkoutState.NOT_ATTACHED),
+            sampleWorkout(id = "9", number = 3, state = TrainingWorkoutState.NOT_ATTACHED),
         )
         val weekPlans = listOf(
             WeekPlanViewState(
